While the fence screen is paused, location keeps running in the background, and every fix, about one every two seconds, is still wrapped and pushed into a map that has itself been paused. Nobody can see that work, and it costs battery and CPU for as long as the app stays in the background. Geofence checks must keep receiving every fix immediately, as they do now. The map should be left alone while paused and show the latest known position as soon as the screen resumes. With the screen in the foreground, nothing should change.

The hot path here is onLocationChanged. The class comment says the location client delivers a fix every 2000 ms, and that it switches to background location on pause. So the callback does not go quiet when the user leaves the screen; it is deliberately kept alive. Any per-fix work in it is therefore repeated for as long as the fragment sits paused, which can be far longer than the time it spends in front of the user.

Each fix has two consumers. One is GeoFenceManager, which is the reason for running in the background at all. The other is the map, reached through locationListener.onLocationChanged with the raw AMapLocation wrapped in a WrappedValue and then a ValueWrapper. The map call is made regardless of whether the fragment is paused, although onPause has already called mapView.onPause(). The code tells the map to rest and then keeps handing it positions.

The objects allocated per fix are the small part of the cost. The larger part is probably what the map does on receipt: moving its location marker and accuracy circle, and perhaps the camera. None of that has a viewer while the map is paused, and each position is superseded by the next one about two seconds later. Only the last position matters when the user comes back.

So I split the two consumers. The geofence update stays exactly where it is and runs for every fix, paused or not. For the map, a flag says whether the fragment is between onPause and onResume. While it is set, the fix is stored in a single field, overwriting the previous one; otherwise it goes through at once. On resume the stored fix, if any, is delivered.

The tempting alternative is to stop the client, or lengthen its interval, while paused. That would starve GeoFenceManager, and the switch to background location exists precisely so that fixes keep coming. Clearing locationListener on pause is no better: that field belongs to the activate and deactivate handshake with the map, and its meaning of "the map is using this source" should not be mixed with "the map is on screen". A separate flag keeps both ideas clean.

I also consider dropping fixes that repeat the previous coordinates, even in the foreground. I leave that out. The map may recentre itself on each fix, and suppressing repeats could change how it behaves after the user pans. Holding fixes back only while the map is paused gives a clear saving without touching what the user sees in the foreground.

Take a pause of 60 seconds at the 2000 ms interval, so roughly 30 fixes. Under the present lines that means 30 geofence updates, 30 map callbacks and 60 wrapper objects. With the new behaviour it is still 30 geofence updates, but the map gets one callback and two wrapper objects are created, both at resume. A longer pause widens the gap, since the map side stays at one delivery however many fixes arrive. In the foreground, three fixes A, B and C still produce three map callbacks in that order.

The order inside onResume matters. The map view is resumed first, then the flag is cleared and the held fix is delivered, so the map is awake when the position reaches it. Any later fix arrives after that one, so positions never go backwards in time. In onPause the flag is set before the map view is paused, so nothing is passed on once the pause has begun. The flag starts out false, which means fixes that arrive before the first resume still go straight through as they do today.

Holding a fix adds state that has to be cleaned up. When deactivate runs, the map has given up this source, so the held fix must go as well; otherwise a later activate followed by a resume could show a position from a finished session. Delivery also takes the fix out of the field before passing it on, so a second pause and resume with no fix in between delivers nothing. The delivery checks locationListener again, because it now happens outside the callback and activate could have been given a null listener in the meantime.

A held fix could be a failed one that replaces a good one. I do not filter for that. Today the map would receive both and end on the later one, and it ends on the same one after this. Deciding which fixes deserve to be drawn is a separate question, and I do not want to slip an answer to it into a performance change.

The two fields need no locking as long as the fix callback runs on the main thread, alongside the lifecycle methods. The client is probably set up that way, since its callback already drives the map directly, but it is worth confirming. The new fields and helpers are private, and the screen that places FenceFragment.newInstance() into its container needs no change. The class comment should describe the new split, because a reader would otherwise assume both consumers see every fix immediately.

A test should use a recording listener. After onPause, feeding three fixes should leave the listener untouched while the geofence side sees all three; onResume should then produce exactly one callback carrying the third. A further pause and resume without a fix should add none. Pausing, feeding a fix, calling deactivate, activating a new listener and resuming should not deliver the old fix. Finally, a fix received after resume should reach the listener straight away, which guards against the flag being left set.

@@ -4,7 +4,9 @@
  * called, it creates a location client that delivers fixes every 2000 ms to onLocationChanged.
  * deactivate stops and discards that client. The map view's lifecycle calls are forwarded from the
  * fragment's own callbacks. The location client switches to background location on pause and back
- * out of it on resume and on view teardown.
+ * out of it on resume and on view teardown. Fixes that arrive while the fragment is paused still
+ * reach GeoFenceManager at once, but the map is given only the newest of them, when the fragment
+ * resumes.
  */
 package com.melvivan.module.device.dh01.fence;
 
@@ -41,6 +43,16 @@
      * activate builds a fresh client.
      */
     public AMapLocationClientWrapper locationClient;
+    /**
+     * True from onPause until onResume. The map view is paused as well during that time, so fixes
+     * meant for it are kept in pendingMapLocation instead of being passed on.
+     */
+    private boolean mapPaused;
+    /**
+     * The newest fix received while mapPaused was set, or null if there is none. Each fix replaces
+     * the one before it, since the map only needs the latest position when it comes back.
+     */
+    private AMapLocation pendingMapLocation;
     public GaodeMapView mapView;
     public FragmentFenceBinding binding;
     public MapController aMapWrapper;
@@ -61,8 +73,34 @@
                     amapLocation.getLongitude(),
                     false,
                     true);
-            // The raw AMapLocation is wrapped twice before it reaches the map callback.
-            locationListener.onLocationChanged(new ValueWrapper(new WrappedValue(amapLocation)));
+            if (mapPaused) {
+                // Background fixes are only needed for the geofences. The map is not being shown,
+                // so wrapping the fix and moving the marker now would be wasted work.
+                pendingMapLocation = amapLocation;
+            } else {
+                deliverToMap(amapLocation);
+            }
+        }
+    }
+
+    /**
+     * Passes one fix to the map callback. The caller makes sure that locationListener is set.
+     */
+    private void deliverToMap(AMapLocation amapLocation) {
+        // The raw AMapLocation is wrapped twice before it reaches the map callback.
+        locationListener.onLocationChanged(new ValueWrapper(new WrappedValue(amapLocation)));
+    }
+
+    /**
+     * Hands the fix held back during the pause to the map, if there is one and the map is still
+     * using this source.
+     */
+    private void flushPendingMapLocation() {
+        AMapLocation newestLocation = pendingMapLocation;
+        // Cleared before delivery, so a later resume without a new fix delivers nothing.
+        pendingMapLocation = null;
+        if (newestLocation != null && locationListener != null) {
+            deliverToMap(newestLocation);
         }
     }
 
@@ -88,6 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set before the map view is paused, so no fix is passed to it from here on.
+        mapPaused = true;
         if (mapView != null) {
             mapView.onPause();
         }
@@ -104,6 +144,10 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // The map view is running again at this point, so it can take the position that was held
+        // back, and later fixes go straight to it.
+        mapPaused = false;
+        flushPendingMapLocation();
         if (locationClient != null) {
             locationClient.disableBackgroundLocation();
         }
@@ -141,6 +185,8 @@
     public void deactivate() {
         DebugLog.debug("deactivate===>");
         this.locationListener = null;
+        // A fix held back for the old listener must not show up after a later activate.
+        pendingMapLocation = null;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
